In the number box, stepping up, stepping down and setting a number directly each carry their own copy of the same sequence: refresh the icons, check the range, store the value, write the text. The copies differ only in small ways that are easy to miss, and a later correction to one can leave the others behind. The sequence should exist once and serve all three. This is a cleanup only: the resulting numbers, the icon updates, the displayed text, the limit callbacks and the silent refusal in setNumber must all stay as they are.

increase, setNumber and decrease all do the same work once they have a candidate value. They call updateButtonStates, ask isInRange, and on success assign the number field and write it to infoView. What really differs is small: how the candidate is computed, which follow-up value goes to updateButtonStates, and what happens on refusal. increase fires onMaxLimit(true), decrease fires onMinLimit(true), and setNumber tells nobody. At present those differences sit inside three near-identical blocks, so a reader has to compare them line by line to find them.

The risk is drift. The field and the text have to move together, and the icon refresh has to come before the range check in every path, because the comment in setNumber already documents that icons may change for a rejected number. Nothing ties the three copies to that order. If someone changes how the number is displayed, or moves the refresh in one method only, the widget starts to behave differently depending on how the number was reached.

I want one private method, applyNumber, that takes the candidate and the follow-up value, does the four steps in the present order, and returns whether the value was accepted. increase and decrease then report their limit when it returns false, and setNumber ignores the result. A boolean is enough here: acceptance is the only thing the callers need to learn, and each limit callback stays in the method that knows the direction.

The tempting alternative is to let increase and decrease call setNumber. That does not fit. setNumber always passes number + step as the follow-up value, while decrease passes value - step, so the icon logic would receive a different argument on the way down. setNumber also returns nothing, so the limit callbacks would need a second range check. It is public as well, so a subclass that overrides it would suddenly be drawn into every step. A private method avoids all three problems, and updateButtonStates and isInRange are still called on the same object as before.

One oddity has to survive. decrease computes its candidate from defaultStep but its follow-up value from step, whereas increase uses step for both. That may well be a mistake, but correcting it changes what a click on minus gives whenever the two differ, and that is a separate decision. Because applyNumber receives both values ready-made, the subtraction by defaultStep stays in decrease untouched. It also becomes easier to spot once the surrounding repetition is gone.

Take the example in the comment: range 0..10, step 3, number 9. Today increase computes 12, calls updateButtonStates(12, 15), finds 12 out of range, leaves number at 9 and fires onMaxLimit(true). With applyNumber the same two arguments go through, the method returns false before touching the field or the text, and increase fires the same callback. From number 6, both forms call updateButtonStates(9, 12), store 9, write "9" and fire nothing.

For setNumber with the same range and step, passing 12 refreshes the icons with 12 and 15 and then drops the value without a callback, before and after. Its comment gives the reason as updateButtonStates running first; that call now happens inside applyNumber, so the comment should point there. ExchangeDetailActivity calls setRange(1, 3) and setNumber(1), then registers itself as the limit listener and reads getNumber. The signatures it relies on do not move, and it gets the same values.

A test should pin down the parts that a merge like this could quietly break. For each of the three entry points, an accepted value should update both getNumber and the text, and a refused one should leave both alone. A refused increase should give exactly one onMaxLimit(true), a refused decrease exactly one onMinLimit(true), and a refused setNumber neither. I would also cover decrease with step 3 and defaultStep 1: from 5 it should land on 4 and hand 1 to updateButtonStates as the follow-up value, which guards the asymmetry against an accidental tidy-up.

@@ -152,14 +152,9 @@
 		// Example with range 0..10, step 3 and number 9: value becomes 12, which is out of range,
 		// so number stays 9 and onMaxLimit(true) fires.
 		int value = number + step;
-		updateButtonStates(value, value + step);
-		if (isInRange(value)) {
-			number = value;
-			infoView.setText(String.valueOf(value));
-		} else {
+		if (!applyNumber(value, value + step)) {
 			internalListener.onMaxLimit(true);
 		}
-
 	}
 
 	/**
@@ -171,25 +166,16 @@
 
 	public void setNumber(int number) {
 		// An out-of-range number is dropped silently: no listener is told and the text keeps its
-		// old value. The icons may still change for the rejected number, because
-		// updateButtonStates runs first.
-		updateButtonStates(number, number + step);
-		if (isInRange(number)) {
-			this.number = number;
-			infoView.setText(String.valueOf(this.number));
-		}
+		// old value. The icons may still change for the rejected number, because applyNumber
+		// updates them before it checks the range.
+		applyNumber(number, number + step);
 	}
 
 	public void decrease() {
 		int value = number - defaultStep;
-		updateButtonStates(value, value - step);
-		if (isInRange(value)) {
-			number = value;
-			infoView.setText(String.valueOf(value));
-		} else {
+		if (!applyNumber(value, value - step)) {
 			internalListener.onMinLimit(true);
 		}
-
 	}
 
 	/**
@@ -212,6 +198,26 @@
 	}
 
 	/**
+	 * Common path of increase, decrease and setNumber. The icons are updated first, so they may
+	 * change even for a value that is then refused.
+	 * 
+	 * @param value
+	 *            the number to take over
+	 * @param nextButtonValue
+	 *            passed on to updateButtonStates
+	 * @return false if value is out of range; number and text then stay as they were
+	 */
+	private boolean applyNumber(int value, int nextButtonValue) {
+		updateButtonStates(value, nextButtonValue);
+		if (!isInRange(value)) {
+			return false;
+		}
+		number = value;
+		infoView.setText(String.valueOf(value));
+		return true;
+	}
+
+	/**
 	 * Forwards limit events to the listener set by setNumberChangeListener and does nothing while
 	 * none is set.
 	 */
